If the video viewer is recreated while a video is playing, for example on rotation or after the system reclaims the process, the clip starts over. The screen shows the thumbnail again and the user has to tap play and seek back by hand. The viewer should remember how far playback had got and continue from that point after recreation. A video that was never started should still open on its thumbnail as it does today.

Today the screen keeps only the two intent extras, `mVideoUrl` and `mFirstFrameImageUrl`. `initView` reads them and calls `videoPlayer.setUp(mVideoUrl, true, "")`. When the activity is torn down, `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, so nothing about the running playback survives. A recreated instance rebuilds the player from the same extras and is back at the thumbnail at position zero. That is the whole cause: the playback position is never written to the instance state. The screen exists only to watch one clip, so losing the position on a rotation is the most visible gap it has.

The activity's own instance-state hooks are the natural place to fix this. I override `onSaveInstanceState` and store `videoPlayer.getCurrentPositionWhenPlaying()` as a long under a private key. I read the value into a `long` local so it compiles whether the library returns an int or a long. On the other side I override `onRestoreInstanceState` rather than reading the bundle in `initView`. The base class calls `initView` without a bundle, so the player is already set up by the time `onRestoreInstanceState` runs. There I call `videoPlayer.setSeekOnStart(position)` and then `videoPlayer.startPlayLogic()`, so playback seeks to the saved spot once the stream is prepared. I considered putting the position in the intent or in a static field. Neither is tied to this instance's lifetime, and a static field would leak the position into the next clip opened from a different list.

The edge cases come from the lifecycle order. `onPause` runs before the state is saved and calls `onVideoPause`, so the player is normally paused at that moment. For a paused player the library still reports the current position, which is the value I want. If the user never pressed play, the reported position is 0. I only restore when the stored value is greater than zero, so an untouched video still opens on its thumbnail as before. If the saved key is missing, `getLong` returns the default of 0 and nothing happens. After the restore, `onResume` still calls `onVideoResume()`, which does not conflict with a playback that is just starting. Callers are unaffected: every opener still passes a URL and a thumbnail URL through `openLookVideoActivity`, and neither the extras nor their keys change.

Apart from the `android.os.Bundle` import, the only additions are two private constants for the bundle key and the default and the two overrides. A test should recreate the activity after faking a position and check that `setSeekOnStart` received that value and that playback was started. It should also check that a saved position of 0 leaves the player in its initial state.

As an example, if the user has watched 42 seconds and rotates the device, the current code rebuilds the screen at the thumbnail with position 0. With this change, 42000 is saved, restored, passed to `setSeekOnStart(42000)`, and playback continues from 42 seconds. If the user opens a video and rotates before pressing play, 0 is saved, nothing is restored, and the thumbnail shows exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,6 +29,10 @@
 
     private String mVideoUrl;
     private String mFirstFrameImageUrl;
+
+    // Key under which the playback position survives activity recreation (e.g. rotation).
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final long NO_POSITION = 0L;
 
     public static void openLookVideoActivity(Context context, String url, String firstFrameImageUrl) {
         Intent intent = new Intent(context, LookVideoActivity.class);
@@ -78,6 +83,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player here, so this is the position it stopped at.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_PLAY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already set the player up; continue from where the previous instance was.
+        // A video that was never started keeps showing its thumbnail.
+        long position = savedInstanceState.getLong(STATE_PLAY_POSITION, NO_POSITION);
+        if (position > NO_POSITION) {
+            videoPlayer.setSeekOnStart(position);
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every video held by the shared GSYVideoManager, not only this player's.
